The password-recovery popup sends a new reset-by-mail request every time the reset button is pressed. Nothing stops a user who taps repeatedly, or taps again while the first request is still on its way, from sending several requests and getting several recovery mails and several stacked reply messages. While a request is waiting for the server's answer, further presses should be ignored. Once the answer arrives, or after a fixed time with no answer, the button should work again, so a lost reply can never leave the popup stuck.

Today `sendResetRequest` is the only path from the red reset button to the server. `RememberPassButtonListener` calls it, and it makes one check: if `mailInput.isValid()`, it writes a `PacketResetPasswordByMailOutput` to the socket, and otherwise it shows the errmail message. It keeps no record that a packet went out. Two quick presses therefore write two packets. The server probably treats each one separately, so the user gets two mails, and `processPacket` later opens two message popups, one on top of the other.

What is missing is a notion of a request in flight. The popup already has the two points where such a state would begin and end. It begins right after `SocketConnection.writePacket` returns in `sendResetRequest`. It ends in `processPacket` when a `PACKET_RESET_PASSWORD_BY_MAIL` reply comes in. So the feature is small: a flag that is set at the first point and cleared at the second, checked at the top of `sendResetRequest`.

A flag alone has a real risk. If the reply never arrives, because the connection drops or the server stays silent, the flag stays set and the reset button goes dead for as long as the popup lives. The user would then have to close and reopen the popup without knowing why. To avoid this, I also record the time the request was sent, and I treat the request as no longer pending once a fixed timeout has passed. I add a constant `RESET_REPLY_TIMEOUT_MS` of 30000 milliseconds. That is long enough to cover a normal round trip with plenty of margin, and short enough that a user who tries again after a lost reply is not blocked for long.

The check goes in a small private helper, `isResetRequestPending`. It returns false when no request is flagged. When one is flagged, it computes the elapsed time from `System.currentTimeMillis()`. If the elapsed time is negative or has reached the timeout, it clears the flag and returns false. The negative case covers a wall clock that is set backwards while waiting. Without it, the elapsed time would stay below the timeout for as long as the clock was moved back. I use only `System.currentTimeMillis`, which is standard library, so no new import is needed.

In `sendResetRequest` the pending check comes first, before the validity check. I considered validating first, so that an invalid mail still shows errmail even while a request is pending. But the point is that the button does nothing until the earlier attempt is settled. Showing an error about a new address while an answer about the old one is still coming would only confuse the user. So while pending, the method simply returns. Outside the pending window, behaviour is exactly as today: an invalid mail shows errmail and sends nothing, and a valid one is written with the current interface language.

The flag and timestamp are set only after `writePacket` returns. If writing throws, the popup does not count the request as sent and does not block the next attempt. The exception itself still propagates as it does today, because I add no handling around it.

In `processPacket` I clear the flag as soon as the case for `PACKET_RESET_PASSWORD_BY_MAIL` is entered, before the three result checks. Any reply ends the wait, whatever its result. That includes a result other than `ALL_GOOD`, `WRONG_MAIL` and `UNABLE_TO_SEND_MAIL`, which today shows no message. Such a reply still means the server has answered, so it must release the button. The three messages, their texts, the `break` and the final `return ProcessResult.WAS_NOT_PROCESSED` all stay as they are.

The flag is cleared from `processPacket`, which may be called from wherever packets are dispatched, and it is read from the button's click path. Packets are probably delivered on the UI thread, but I make `resetRequestPending` volatile so a clear from another thread is seen at the next click. The timestamp is written and read only in the click path. It matters only while the flag is set, and it is written just before the volatile flag, so the usual ordering guarantee covers it.

I also considered clearing the state in `onClose` or `onOpen`. Both are empty now, and I do not know when the popup framework calls them. It may call `onClose` when a message popup is stacked over this one, which would defeat the feature exactly when the reply message appears. Each opening of the recovery screen builds a fresh `PasswordRecoveryPopup` through `MailButtonListener`, so a new instance always starts with the flag clear. The timeout covers the rest, so I leave those hooks alone.

A first example: the user presses reset at t = 0 with a valid mail. Today and after the change, one packet is written; after the change the flag is now set with a send time of 0. A second press at t = 2000 writes a second packet today. After the change it does nothing, since 2000 is below 30000. The reply `ALL_GOOD` arrives at t = 3000. Today two confirmpass messages eventually stack. After the change there is one, and the flag is cleared, so a press at t = 4000 sends again as usual.

A second example, with no reply: a press at t = 0 sends. Presses at t = 10000 and t = 29999 are ignored because the elapsed time is below the timeout. A press at t = 30000 finds the elapsed time equal to the timeout, so the helper clears the flag and the request is written again. If the reply to the first request arrives late after all, it is shown as before and simply clears the flag that the second send had set. That is acceptable, since the server has answered.

The existing comments need touching where the change makes them incomplete. The file's header describes what the reset button's listener does via `sendResetRequest`, so it gains a sentence about ignoring presses while a reply is awaited. The javadoc of `sendResetRequest` gains the pending case. The comment in `processPacket` about each result being tested on its own gains the note that any reply clears the wait. The layout comment that describes the red reset-request button mentions that it ignores presses while waiting, so someone reading the layout code is not surprised when a press does nothing. I make no change to the layout itself, the button list, the text measurement or `showMessage`.

Callers keep compiling and behaving the same from their side. `RememberPassButtonListener` still calls the package-private `sendResetRequest` with no arguments. `ErrorOkListener` and `MailButtonListener` use only the constructors and instance, which stay unchanged. The only difference a caller or user notices is that a press is ignored during the pending window, where it used to send another packet or show errmail.

A test should send a valid mail and check that exactly one packet is written. It should then call `sendResetRequest` again before any reply and check that no second packet goes out and no message opens. Feeding a reply to `processPacket` with each of the three known results, and with an unknown one, should re-enable sending. With the clock advanced to just below and exactly at 30000 ms and no reply, a press should be ignored in the first case and send in the second. An invalid mail pressed while nothing is pending must still show errmail, as today.

@@ -3,7 +3,9 @@
  * row of two buttons, Auth and a reset request, sized from that background. The reset button's
  * RememberPassButtonListener calls sendResetRequest, which either writes a
  * PacketResetPasswordByMailOutput to the socket or shows an error. The server's reply comes back
- * through processPacket, which turns each known result into a message popup via showMessage. That
+ * through processPacket, which turns each known result into a message popup via showMessage. While
+ * a request is waiting for that reply, further presses of the reset button are ignored, up to
+ * RESET_REPLY_TIMEOUT_MS after the send, so one press yields at most one mail and one message. That
  * popup's OK button, an ErrorOkListener, closes popups through the activity field.
  * createRootLayout must run before the others, since it sets activity and mailInput.
  */
@@ -38,6 +40,15 @@
     private ArrayList<ButtonInfo> buttons;
     private String mail;
     /**
+     * How long, in milliseconds, a sent reset request blocks further ones while no reply has
+     * arrived. After this the button works again, so a lost reply cannot lock the popup.
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 30000L;
+    /** True from the moment a reset request is written until the server's reply is processed. */
+    private volatile boolean resetRequestPending;
+    /** System.currentTimeMillis() at which the pending reset request was written. */
+    private long resetRequestSentAt;
+    /**
      * Read by processPacket, sendResetRequest, showMessage and ErrorOkListener; null until
      * createRootLayout runs.
      */
@@ -68,6 +79,9 @@
     public ProcessResult processPacket(PacketInput packet) {
         switch (packet.getType()) {
             case PACKET_RESET_PASSWORD_BY_MAIL:
+                // Any reply ends the wait for the request, whatever its result, so the reset
+                // button sends again on the next press.
+                this.resetRequestPending = false;
                 // Each result is tested on its own; a result other than these three shows no
                 // message at all.
                 if (((PacketResetPasswordByMailInput) packet).getResult() == PacketResetPasswordByMailInput.ResetPasswordResult.ALL_GOOD) {
@@ -109,7 +123,7 @@
         }
 
         // Buttons are laid out left to right in list order: the blue Auth button first, the red
-        // reset-request button second.
+        // reset-request button second. The red one ignores presses while a request awaits its reply.
         this.buttons = new ArrayList();
         this.buttons.add(new ButtonInfo(popupActivity.getString(R.string.auth),
                 ButtonInfo.buttonType.BLUE, new AuthButtonListener(this)));
@@ -187,14 +201,36 @@
 
     /**
      * With an invalid mail the errmail message is shown and nothing is sent; otherwise the mail
-     * goes out with the current interface language.
+     * goes out with the current interface language. While an earlier request still waits for its
+     * reply, and for at most RESET_REPLY_TIMEOUT_MS after it was sent, the call does nothing.
      */
     final void sendResetRequest() {
+        if (isResetRequestPending()) {
+            return;
+        }
         if (this.mailInput.isValid()) {
             SocketConnection.writePacket(new PacketResetPasswordByMailOutput(this.mailInput.getMail(), PacketResetPasswordByMailOutput.InterfaceLanguage.getCurrentLanguage()));
+            this.resetRequestSentAt = System.currentTimeMillis();
+            this.resetRequestPending = true;
         } else {
             showMessage(this.activity.getString(R.string.errmail));
         }
+    }
+
+    /**
+     * Reports whether a reset request has been sent and neither its reply nor the timeout has
+     * come. A clock that moved backwards counts as timed out so the button cannot stay dead.
+     */
+    private boolean isResetRequestPending() {
+        if (!this.resetRequestPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.resetRequestSentAt;
+        if (elapsed < 0 || elapsed >= RESET_REPLY_TIMEOUT_MS) {
+            this.resetRequestPending = false;
+            return false;
+        }
+        return true;
     }
 
     private void showMessage(String message) {
